The argument lists in bill command text are read too literally. In a facade, plugin or data-select command, a space after a comma becomes part of the next argument, so "a, b" yields a second argument that starts with a space. A plugin argument whose value contains a colon, such as "t:10:30", is silently dropped. Arguments should be read the same way in all three forms: surrounding whitespace ignored, blank arguments skipped, and a plugin value taken as everything after the first colon, trailing colons included. Plugin arguments with no value stay ignored, and malformed commands still give no configuration.

Three methods turn command text into a configuration, and each carries its own copy of the same argument reader. It compiles a pattern for the text inside the first pair of parentheses, tests whether that text is empty, splits it on commas and falls back to an empty array when nothing matches. The facade copy runs on execValue, the other two on procName, and apart from that they behave alike.

The first problem is whitespace. The split is on a bare comma and nothing trims the pieces, which the comment in the facade copy admits: "a, b" yields "A" and " B". People who write command text naturally put a space after a comma, and an argument with a leading space will probably fail any later lookup by name. Nothing signals the mistake, because the configuration itself is created normally.

The second problem sits in parseFuncArg, which splits a plugin argument on every colon and accepts it only when exactly two parts come out. Taking "t:10:30" as an example, the split gives "t", "10" and "30", the length is three, and the method returns null for that argument. A time, or any other value with a colon inside, therefore cannot reach a plugin, although the name in front of the first colon is perfectly clear.

Both faults are about the same thing, how an argument list is read, so I want one reader for the list and one clear rule for the name and value pair. Adding a trim to each of the three copies would also work, but it would leave three places to keep in step, and this kind of rule is exactly what drifts apart. A single private helper that takes the command text and returns the cleaned array lets each method pass the result straight to its configuration constructor.

I keep the regular expression instead of replacing it with index searches. The dot in it does not match a line break, so an argument list broken across lines does not match today, and a hand-written search for the closing parenthesis would quietly change that. Keeping the expression also keeps the result for a missing closing parenthesis, which is an empty argument list and not a failure. Since the expression is now shared, it can be a constant compiled once.

Inside the helper, each piece is trimmed and then dropped if nothing is left. That covers the empty argument list without a separate test, because splitting an empty string gives one empty piece, which is skipped. It also covers a piece made only of spaces. Today "a, ,b" hands a lone space on as an argument; afterwards the helper returns just "a" and "b". Empty middle pieces are already skipped by the facade constructor according to the comment there, so treating blank ones the same way is consistent.

For the plugin pair I look for the first colon only. The name is what stands before it, the value is everything after it, and both are trimmed so that "a : 1" reads as the name "a" with the value "1". I considered splitting with a limit of two, which would find the same boundary, but the index makes the three cases of no colon, no value and a normal pair easier to read.

Arguments without a value need care. At present "a" and "a:" both split to a single part and are dropped. I want that to hold, so the pair is only built when the trimmed value is not empty. One consequence is that "a: " now counts as having no value, whereas today it stores a single space. That follows directly from ignoring the whitespace around the value. An argument such as ":b" still gives the empty name, as it does now.

Trailing colons are the one spot where a working input changes its value. Java's split drops trailing empty parts, so "a:b:" currently produces "a" with "b", while the new rule produces "a" with "b:". I could strip the trailing colons to preserve the old result, but then the value would no longer be what the author typed, and the rule would need an exception that is hard to explain. Everything after the first colon is simple and predictable, so I accept this difference and state it openly.

Working through one plugin command makes the effect concrete. For "PLUGIN:abc(a:1, t:10:30)" the present lines split the list into "a:1" and " t:10:30"; the first becomes a pair, the second has three parts and disappears, so only a with "1" remains. With the new lines the helper returns "a:1" and "t:10:30", and the pair rule yields a with "1" and t with "10:30". The plain case "PLUGIN:abc(a:1,b:2)" gives the same two pairs before and after.

Trimming names has a side effect on repeats. With "a:1, a:2" the present code stores two different names, "a" and " a". Once both are trimmed they are the same name, and the map can hold only one value for it, so the later one, "2", wins. That is surely what such text means, and it matches how a repeated name without the space behaves already.

What must not move is the handling of malformed commands. Each method still cuts out its leading part before any arguments are read, and a missing opening parenthesis still makes that substring call throw, which the surrounding catch turns into null. I leave the leading names untrimmed, because the need is about arguments and a change there would affect which handler or plugin is chosen. The raw execValue is also untouched, which matters because the command controller reads that field directly as well as asking for a facade configuration.

One limit is worth knowing. String.trim removes the ordinary space, tabs and other low control characters, but not the full-width ideographic space that a Chinese input method can insert. A broader definition of whitespace would need its own decision, since that character could conceivably be meant as content, so I stay with the usual Java meaning here.

Tests should pin the three forms with and without a space after the comma and expect equal arguments from both. For plugins they should check "t:10:30", "a : 1", "a:b:", the dropped forms "a" and "a:", and a repeated name separated by a space. Two more cases guard what stays: a command with no closing parenthesis gives a configuration with no arguments, and one with no opening parenthesis gives null. The existing comments on splitting and on colons become false, so they have to be rewritten along with the code.

@@ -159,6 +159,35 @@
         menu.addSubItem(id + index, prompt, 0);
     }
 
+    //region 命令参数解析
+    /**
+     * Captures the text inside the first "(...)" of a command. '.' does not match a line break, so
+     * an argument list broken across lines is not found.
+     */
+    private static final Pattern FUNC_ARGS_PATTERN = Pattern.compile("\\((.*?)\\)");
+
+    /**
+     * Reads the comma separated arguments shared by the facade, plugin and data-select forms.
+     * Whitespace around an argument is ignored and blank arguments are skipped, so "(a, ,b )" gives
+     * ["a","b"]. With no closing ')' there is no match and the result is empty.
+     */
+    private static String[] splitFuncArgs(String commandText) {
+        Matcher matcher = FUNC_ARGS_PATTERN.matcher(commandText);
+        if (!matcher.find()) {
+            return new String[0];
+        }
+
+        List<String> funcArgs = new ArrayList<>();
+        for (String piece : matcher.group(1).split(",")) {
+            String arg = piece.trim();
+            if (!TextUtils.isEmpty(arg)) {
+                funcArgs.add(arg);
+            }
+        }
+        return funcArgs.toArray(new String[funcArgs.size()]);
+    }
+    //endregion
+
     //region 凭证命令处理
     public boolean isFacadeCommand() {
         // The prefix check is case-sensitive, so "facade:" does not match.
@@ -190,26 +219,7 @@
                     return null;
                 }
 
-                String[] funcArgs;
-                // The lazy group takes the text inside the first "(...)"; with no closing ')'
-                // there is no match and the argument list is empty.
-                Pattern pattern = Pattern.compile("\\((.*?)\\)");
-                Matcher matcher = pattern.matcher(execValue);
-                if (matcher.find()) {
-                    String args = matcher.group(1);
-                    if (TextUtils.isEmpty(args)) {
-                        funcArgs = new String[0];
-                    } else {
-                        // split drops trailing empty pieces, and the config constructor skips the
-                        // empty middle ones; spaces are not trimmed, so "a, b" yields "A" and "
-                        // B".
-                        funcArgs = args.split(",");
-                    }
-                } else {
-                    funcArgs = new String[0];
-                }
-
-                return new CommandFacadeConfig(facadeName, queryType, funcArgs);
+                return new CommandFacadeConfig(facadeName, queryType, splitFuncArgs(execValue));
             } catch (Exception e) {
                 return null;
             }
@@ -252,7 +262,8 @@
 
     /**
      * Parses "PLUGIN:guid(name:value,...)". "PLUGIN:abc(a:1,b:2)" gives pluginGuid "abc" and the
-     * map {a=1, b=2}, with case kept. Without a '(' the substring end is -1, which throws, so the
+     * map {a=1, b=2}, with case kept, and "PLUGIN:abc(t:10:30)" gives {t=10:30}, because only the
+     * first colon separates. Without a '(' the substring end is -1, which throws, so the
      * method returns null.
      */
     public CommandPluginConfig tryCreateCommandPluginConfig() {
@@ -266,21 +277,7 @@
                     return null;
                 }
 
-                String[] funcArgs;
-                Pattern pattern = Pattern.compile("\\((.*?)\\)");
-                Matcher matcher = pattern.matcher(procName);
-                if (matcher.find()) {
-                    String args = matcher.group(1);
-                    if (TextUtils.isEmpty(args)) {
-                        funcArgs = new String[0];
-                    } else {
-                        funcArgs = args.split(",");
-                    }
-                } else {
-                    funcArgs = new String[0];
-                }
-
-                return new CommandPluginConfig(procNameSubStr, funcArgs);
+                return new CommandPluginConfig(procNameSubStr, splitFuncArgs(procName));
             } catch (Exception e) {
                 return null;
             }
@@ -313,11 +310,16 @@
         private Pair<String, String> parseFuncArg(String arg) {
             Pair<String, String> result = null;
             if (!TextUtils.isEmpty(arg)) {
-                // Only pieces with exactly one colon become pairs: "a:b:c" and "a" are dropped,
-                // "a:" splits to one piece and is dropped, while ":b" gives the empty key "".
-                String[] values = arg.split(":");
-                if (values != null && values.length == 2) {
-                    result = new Pair<>(values[0], values[1]);
+                // Only the first colon separates, so "a:b:c" gives the name "a" and the value
+                // "b:c". "a" and "a:" carry no value and are dropped, while ":b" gives the empty
+                // key "".
+                int colonIndex = arg.indexOf(":");
+                if (colonIndex >= 0) {
+                    String argName = arg.substring(0, colonIndex).trim();
+                    String argValue = arg.substring(colonIndex + 1).trim();
+                    if (!TextUtils.isEmpty(argValue)) {
+                        result = new Pair<>(argName, argValue);
+                    }
                 }
             }
 
@@ -348,21 +350,8 @@
                 if (TextUtils.isEmpty(dataCode)) {
                     return null;
                 }
-                String[] funcArgs;
-                Pattern pattern = Pattern.compile("\\((.*?)\\)");
-                Matcher matcher = pattern.matcher(procName);
-                if (matcher.find()) {
-                    String args = matcher.group(1);
-                    if (TextUtils.isEmpty(args)) {
-                        funcArgs = new String[0];
-                    } else {
-                        funcArgs = args.split(",");
-                    }
-                } else {
-                    funcArgs = new String[0];
-                }
-
-                return new CommandDataSelectConfig(dataCode, funcArgs);
+
+                return new CommandDataSelectConfig(dataCode, splitFuncArgs(procName));
             } catch (Exception e) {
                 return null;
             }
